The kind 4 recreation test cannot tell whether the three-argument stop receives the right token. The three-argument stop records only the reason, so a kind 4 that passed a wrong or null token to performStop would still pass. The failing-method check only looks for a log line and never shows that the swapped-in method was actually reached. The cases are also chained through shared static state, so each step depends on what the one before it left behind. The test should pin the token on both overloads and show that the throwing method was invoked. The static stop fields should be restored after every test.

Kind 4 is checked through an `ActivityThread` double whose two `stop` overloads append to `calls`. The three-argument `stop` appends only its `reason`, and the two-argument `stop` appends only its `token`. The doc comment says this is so a test can tell which overload was reached. It does that, but it does no more. The token passed to the preferred path is never observed.

With the current lines, the first two runs leave `calls` as `["AppCompat recreation", token]`. Suppose kind 4 handed the three-argument method `null`, or some other binder, in place of its target. The first entry would still be the reason string, and the assertion would still pass. That is the gap. The test exists to prove that recreation stops the right activity, and the argument that identifies the activity goes unchecked on the main path.

The fix is to make the three-argument `stop` record the token and then the reason. Its first run then contributes two entries, and the fallback run still contributes the token alone. The expectation becomes `[token, "AppCompat recreation", token]`. With a correct kind 4, the first run yields `[token, "AppCompat recreation"]` and the second appends `token`. If kind 4 passed `null` to the preferred stop, `calls` would be `[null, "AppCompat recreation", token]`. That list does not equal the expected one, so the failure shows up. The list compares across implementations, so matching a `List.of` against the `ArrayList` in `calls` is fine. `ArrayList` accepts the null entry in the broken case.

The expectation also still pins something the old one did: after the preferred stop succeeds, the fallback is not tried. If it were, the first run alone would add a third entry, and the list would be longer than three. I keep that property and mention it in the comment beside the assertion.

The failing case has a similar weakness. `fail` throws straight away, and the only check is that "Exception while invoking performStopActivity" was logged. That shows kind 4 logged a wrapped exception. It does not show that the exception came from `fail` receiving the token and the reason. I make `fail` record the token and the reason before it throws, the same way the three-argument `stop` now does. Then the first two entries of `calls` must be `[token, "AppCompat recreation"]` after that run. I use `subList(0, 2)` rather than the whole list. `fallbackStop` is still set during this run, and whether kind 4 tries the fallback after the preferred method throws is not something the existing test claims. I do not want to assert it here. If `fail` were never reached, `calls` would be empty, and `subList` would throw. That also fails the test, which is acceptable.

The second problem is structure. The single test swaps `performStop` to the three-argument stop and `fallbackStop` to the two-argument stop, then nulls `performStop`. After that it relies on `performStop` still being null for the "not a thread" run, and then reassigns it to `fail`. The comments have to explain the state each step inherits. If an early assertion fails, the later cases never run at all.

I split this into two tests. The first keeps the existing name and covers the two success paths, checking the recorded tokens and reason. The second covers the two error paths: the swallowed `IllegalArgumentException` from calling the fallback on a `String` receiver, and the logged exception from `fail`. Each test sets both static fields explicitly at the start, so neither depends on the other.

Splitting creates a restore problem that the try/finally handled for one test. Copying the try/finally into both tests would repeat the save-and-restore lines. A `@Before` that saves `performStop` and `fallbackStop` into instance fields, with an `@After` that puts them back, does this once. It also covers any later test that touches the fields. JUnit runs `@After` even when the test body fails, so the guarantee the finally block gave is kept. This needs imports for `org.junit.Before` and `org.junit.After`. These fields are plain static `Method` references, already read and written in the same way in this file, so nothing new is called on `x.ActivityRecreator`.

In the error-path test, the "not a thread" run now comes first. `assertFalse(logged("performStopActivity"))` can therefore only be affected by what that run logs. Robolectric probably resets ShadowLog between tests, so entries from the first test do not leak into this check. I give the test its own `thread` and `token`, so `calls` starts empty, and the `subList` check sees only what `fail` recorded. The String receiver is still rejected by `invoke` itself before any method body runs, so `calls` is not touched by that run.

Several comments need mending. The class header says the recreation test swaps the fields and restores them when it ends. There are now two such tests, and the restore happens after every test. The `ActivityThread` doc comment must say that the three-argument stop records the token and then the reason. The `fail` comment must say that it records what it gets before throwing. The old comment about `performStop` being null "at this point" no longer applies, because each test assigns it explicitly.

The other kinds are left alone. The kind 0, kind 1, kind 2/3 and kind 5 tests neither read nor write the stop fields. The new `@After` only writes back the values that `@Before` read moments earlier, so it leaves those tests unaffected. The `run` and `logged` helpers are unchanged.

Kind 4's own contract is taken as the tests already describe it. Both overloads get the run target as the token. The preferred overload gets the fixed reason "AppCompat recreation". The fallback is used when `performStop` is null. A receiver of the wrong type is swallowed without a log line. An exception from the invoked method is logged. The sharper assertions check only those points, and no behaviour the original test did not already assume.

@@ -4,8 +4,8 @@
  * throws, kind 1 handles an overflow popup and menu callback, kinds 2 and 3 feed and unregister
  * lifecycle callbacks, kind 4 invokes a stop method by reflection, and kind 5 flushes pending
  * tasks. The run helper builds a fresh runnable per call, so state carries over only through the
- * targets, ShadowLog and the static Method fields of x.ActivityRecreator. The recreation test
- * swaps those fields and restores them when it ends.
+ * targets, ShadowLog and the static Method fields of x.ActivityRecreator. The recreation tests
+ * swap those fields, and every test restores them when it ends.
  */
 package android.support.v4.media;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,37 @@
     /** Keeps what its stop methods get. */
     public static final class ActivityThread {
         /**
-         * Records calls in order: the reason string from the three-argument stop and the token
-         * from the two-argument stop, so a test can tell which overload kind 4 reached.
+         * Records calls in order: the token and then the reason string from the three-argument
+         * stop, and the token alone from the two-argument stop, so a test can tell which overload
+         * kind 4 reached and with which token.
          */
         public final List<Object> calls = new ArrayList<>();
-        public void stop(final IBinder token, final boolean save, final String reason) { calls.add(reason); }
+        public void stop(final IBinder token, final boolean save, final String reason) { calls.add(token); calls.add(reason); }
         public void stop(final IBinder token, final boolean save) { calls.add(token); }
         /**
          * fail has the same parameters as the three-argument stop, so it can replace performStop
-         * and make the invoked method itself throw.
+         * and make the invoked method itself throw. It records the token and reason first, so a
+         * test can tell that it was the method reached.
          */
-        public void fail(final IBinder token, final boolean save, final String reason) { throw new RuntimeException("Unable to stop"); }
+        public void fail(final IBinder token, final boolean save, final String reason) { calls.add(token); calls.add(reason); throw new RuntimeException("Unable to stop"); }
+    }
+
+    /** The stop fields of x.ActivityRecreator as they were before the test. */
+    private Method savedStop;
+    private Method savedFallback;
+
+    @Before
+    public void saveStopMethods() {
+        savedStop = x.ActivityRecreator.performStop;
+        savedFallback = x.ActivityRecreator.fallbackStop;
+    }
+
+    @After
+    public void restoreStopMethods() {
+        // Runs even when an assertion fails, so the methods a recreation test swaps in do not
+        // leak into other tests.
+        x.ActivityRecreator.performStop = savedStop;
+        x.ActivityRecreator.fallbackStop = savedFallback;
     }
 
     private static boolean logged(final String text) {
@@ -128,36 +150,37 @@
 
     @Test
     public void recreationInvokesStopMethod() throws Exception {
-        // The static fields are saved here and restored in finally, so the reflection methods
-        // swapped in below do not leak into other tests.
-        final Method stop = x.ActivityRecreator.performStop;
-        final Method fallback = x.ActivityRecreator.fallbackStop;
         final ActivityThread thread = new ActivityThread();
         final IBinder token = new Binder();
-        try {
-            x.ActivityRecreator.performStop = ActivityThread.class.getMethod("stop", IBinder.class, boolean.class, String.class);
-            x.ActivityRecreator.fallbackStop = ActivityThread.class.getMethod("stop", IBinder.class, boolean.class);
-            run(4, token, thread);
-            // With performStop null, kind 4 falls back to the two-argument method, which records
-            // the token instead of a reason.
-            x.ActivityRecreator.performStop = null;
-            run(4, token, thread);
-            // The first entry is the fixed reason string that kind 4 passes to the three-argument
-            // stop.
-            assertEquals(List.of("AppCompat recreation", token), thread.calls);
-            // invoke's own IllegalArgumentException is swallowed; what the method throws comes wrapped and is logged.
-            run(4, token, "not a thread");
-            assertFalse(logged("performStopActivity"));
-            // performStop is null at this point, so fail is put in its place to make the invoked
-            // method throw.
-            x.ActivityRecreator.performStop = ActivityThread.class.getMethod("fail", IBinder.class, boolean.class, String.class);
-            run(4, token, thread);
-            assertTrue(logged("Exception while invoking performStopActivity"));
-        }
-        finally {
-            x.ActivityRecreator.performStop = stop;
-            x.ActivityRecreator.fallbackStop = fallback;
-        }
+        x.ActivityRecreator.performStop = ActivityThread.class.getMethod("stop", IBinder.class, boolean.class, String.class);
+        x.ActivityRecreator.fallbackStop = ActivityThread.class.getMethod("stop", IBinder.class, boolean.class);
+        run(4, token, thread);
+        // With performStop null, kind 4 falls back to the two-argument method, which records
+        // the token alone.
+        x.ActivityRecreator.performStop = null;
+        run(4, token, thread);
+        // The three-argument stop gets the target as its token together with the fixed reason
+        // string, and the fallback is not tried after it succeeds.
+        assertEquals(List.of(token, "AppCompat recreation", token), thread.calls);
+    }
+
+    @Test
+    public void recreationLogsOnlyWhatStopMethodThrows() throws Exception {
+        final ActivityThread thread = new ActivityThread();
+        final IBinder token = new Binder();
+        x.ActivityRecreator.performStop = null;
+        x.ActivityRecreator.fallbackStop = ActivityThread.class.getMethod("stop", IBinder.class, boolean.class);
+        // invoke's own IllegalArgumentException is swallowed without a log line.
+        run(4, token, "not a thread");
+        assertFalse(logged("performStopActivity"));
+        // fail takes the place of performStop, so the invoked method itself throws; that comes
+        // wrapped and is logged.
+        x.ActivityRecreator.performStop = ActivityThread.class.getMethod("fail", IBinder.class, boolean.class, String.class);
+        run(4, token, thread);
+        assertTrue(logged("Exception while invoking performStopActivity"));
+        // fail records what it gets before throwing, so these entries show it was the method
+        // reached, with the same token and reason as the three-argument stop.
+        assertEquals(List.of(token, "AppCompat recreation"), thread.calls.subList(0, 2));
     }
 
     @Test
